The screen's three ID types, mainland, Hong Kong/Macau and Taiwan, each carry their own copy of the steps that reset the ID field: keyboard helper, cleared text, active validator, input filters and text watcher. Each copy must also name the other two types' watchers to detach them, so a slip in one copy, or a fourth type, can easily leave a stale watcher on the field. We want that sequence stated once, with each type supplying only what differs. Switching types must behave as it does today, and setting up the already active type again must not stack its watcher.

The three methods setupMainlandMode, setupHkMacauMode and setupTaiwanMode open with the same sequence. Each sets a keyboard helper on idInput, clears the text, points currentFilter at a validator, runs the type's watcher once on the empty text, sets the input filters, detaches two watchers and attaches its own. Only four things vary: the helper, the validator, the watcher and the filters. The comment above setupMainlandMode even describes the order as a rule for all three, which is a sign that the rule wants to live in code and not in prose.

The fragile part is the detaching. Each method lists the two watchers that are not its own, so the knowledge of which watchers exist is spread over three places in three different combinations. If one method names the wrong one, the field ends up with two type watchers responding to the same text, and nothing in that method looks obviously wrong. A new ID type would mean touching every existing method just to add one more detach call.

I put the shared sequence into one private method, applyIdMode, which takes the helper, the validator, the watcher and the filters. It detaches all three type watchers and then attaches the one it is given. Detaching a watcher that is not attached does nothing on a TextView, so there is no need to work out which two are the others, and the list of watchers appears once.

I considered going further and folding the three setup methods into a single one driven by the ID type. I decide against it because what follows the shared sequence really does differ: mainland hides the info icons, while Taiwan, and Hong Kong/Macau as well, wires them to explanations. A merged method would need branches for that and would read worse than three short ones. Keeping the method names also means that whatever selects a mode can go on calling them as it does now.

The order inside the sequence matters, so I keep it exactly. The text is cleared while the previous watcher is still attached, the new watcher then sees the empty text once through a direct call, and only after that does it join the field. When the type changes, the old text therefore never reaches the new watcher. The filters are also set after the clear, as they are today. Taking the filters as variable arguments suits the three cases: mainland passes a LengthFilter of 20, Hong Kong/Macau passes AllCaps, and Taiwan passes nothing, which gives setFilters an empty array and not null.

Take a switch from mainland to Taiwan with "12345" in the field. Under the present lines the text becomes empty, currentFilter becomes taiwanFilter, taiwanIdWatcher runs on the empty text, the filters become an empty array, mainlandIdWatcher and hkMacauIdWatcher are detached, and taiwanIdWatcher is attached. Under the new lines the result is the same; the only extra step is a detach call for taiwanIdWatcher, which has no effect because it is not attached yet.

The one difference shows when the same setup runs twice in a row. Today a second setupMainlandMode detaches only the Hong Kong/Macau and Taiwan watchers and then adds mainlandIdWatcher again, so each later text change reaches it twice. With every type watcher detached first, the second run leaves it attached once. Choosing the type that is already active probably never gets as far as a setup method, so I treat this as a safer property of the shared method and not as a cure for something users meet.

The comment on the watcher fields says that each setup method removes the other two, so it needs new wording, and the ordering comment moves to the shared method. A test should switch through all three types and check after each switch that the text is empty, that the filters are the 20-character cap, AllCaps or none, and that one text change reaches only the chosen type's watcher, exactly once. It should also run the same setup twice and expect that single call again.

@@ -90,8 +90,8 @@
      */
     private RotateAnimation loadingAnimation;
     /**
-     * Per-type ID watchers, built once in initIdInput; each setup*Mode method removes the other
-     * two and attaches its own.
+     * Per-type ID watchers, built once in initIdInput; applyIdMode detaches all three and then
+     * attaches the one for the chosen type.
      */
     private TextWatcher mainlandIdWatcher;
     private TextWatcher hkMacauIdWatcher;
@@ -862,23 +862,30 @@
     }
 
     /**
-     * Each setup*Mode method follows the same order. It sets the keyboard helper, clears the ID
+     * Shared first step of each setup*Mode method. It sets the keyboard helper, clears the ID
      * text, points currentFilter at the type's validator and runs the type's watcher once on the
-     * empty text. It then sets the input filters and detaches the other watchers before attaching
-     * its own. Because the text is cleared before the new watcher is attached, the old text never
-     * passes through it.
-     */
-    private void setupMainlandMode() {
-        idInput.setKeyboardHelper(new KeyboardHelper(true, keyboardView, true));
+     * empty text. It then sets the input filters and detaches every type watcher before attaching
+     * the given one. Because the text is cleared before a new type's watcher is attached, the old
+     * text never passes through it.
+     */
+    private void applyIdMode(KeyboardHelper keyboard, InputFieldHolder.InputValidator validator
+            , TextWatcher watcher, InputFilter... filters) {
+        idInput.setKeyboardHelper(keyboard);
         EditText editText = idInput.getEditText();
         editText.getText().clear();
-        currentFilter = mainlandFilter;
-        mainlandIdWatcher.afterTextChanged(editText.getText());
-        // The 20-character cap matches the longest length the strict mainland check accepts.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        currentFilter = validator;
+        watcher.afterTextChanged(editText.getText());
+        editText.setFilters(filters);
+        editText.removeTextChangedListener(mainlandIdWatcher);
         editText.removeTextChangedListener(hkMacauIdWatcher);
         editText.removeTextChangedListener(taiwanIdWatcher);
-        editText.addTextChangedListener(mainlandIdWatcher);
+        editText.addTextChangedListener(watcher);
+    }
+
+    private void setupMainlandMode() {
+        // The 20-character cap matches the longest length the strict mainland check accepts.
+        applyIdMode(new KeyboardHelper(true, keyboardView, true), mainlandFilter
+                , mainlandIdWatcher, new InputFilter.LengthFilter(20));
 
         // Mainland mode hides the info icons that the other two modes wire to explanation dialogs.
         nameInput.hideInfoIcons();
@@ -894,18 +901,10 @@
     }
 
     private void setupHkMacauMode() {
-        idInput.setKeyboardHelper(new KeyboardHelper(false, keyboardView));
-        EditText editText = idInput.getEditText();
-        editText.getText().clear();
-        currentFilter = hkMacauFilter;
-        hkMacauIdWatcher.afterTextChanged(editText.getText());
         // Replacing the filters drops the mainland 20-character cap, and AllCaps turns typed
         // letters into capitals.
-        editText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-
-        editText.removeTextChangedListener(mainlandIdWatcher);
-        editText.removeTextChangedListener(taiwanIdWatcher);
-        editText.addTextChangedListener(hkMacauIdWatcher);
+        applyIdMode(new KeyboardHelper(false, keyboardView), hkMacauFilter
+                , hkMacauIdWatcher, new InputFilter.AllCaps());
 
         // Info taps report which field was asked about and show the matching explanation in the
         // error dialog.
@@ -934,18 +933,9 @@
     }
 
     private void setupTaiwanMode() {
-        idInput.setKeyboardHelper(new KeyboardHelper(false, keyboardView));
-        EditText editText = idInput.getEditText();
-        editText.getText().clear();
-        currentFilter = taiwanFilter;
-        taiwanIdWatcher.afterTextChanged(editText.getText());
-        // An empty filter array removes both the length cap and the capitals filter of the other
+        // Passing no filters removes both the length cap and the capitals filter of the other
         // modes.
-        editText.setFilters(new InputFilter[]{});
-
-        editText.removeTextChangedListener(mainlandIdWatcher);
-        editText.removeTextChangedListener(hkMacauIdWatcher);
-        editText.addTextChangedListener(taiwanIdWatcher);
+        applyIdMode(new KeyboardHelper(false, keyboardView), taiwanFilter, taiwanIdWatcher);
 
         nameInput.setInfoClickListener(new SafeClickListener() {
             @Override
